The repair message screen can have a delete, a fetch and a reminder running at the same time, and all three use the same loading indicator. Today the first response to arrive hides the indicator, even though other requests are still running, so the screen looks idle while its data is about to change. The indicator should appear once when the first request starts and stay until the last running request has ended, whether that request succeeds or fails. A request that is cancelled must not keep the indicator up for later ones. A single request on its own should behave as it does now.

Each of the three methods calls `mRootView?.showLoading()` before it subscribes, and each of its two callbacks calls `dismissLoading()` on the view before it reports a result. That is correct as long as only one request runs at a time. Nothing in these methods enforces that, and nothing records how many requests are outstanding. Every response therefore treats the indicator as its own, although the view has only one pair of methods for it.

Take a delete that starts first and a fetch that starts before the delete has answered. Under the present lines the view gets `showLoading()` twice. When the delete answers with code 0, the view gets `dismissLoading()` and then `deleteRepairMessageSuccess`, and the fetch is still running with no indicator. When the fetch answers later, the view gets a second `dismissLoading()` with probably nothing left to hide. `RepairMessageActivity` calls all three methods on one presenter, so this overlap is possible unless the loading view blocks input, which still has to be checked.

With the new lines the same sequence gives one `showLoading()` when the delete starts and none when the fetch starts. The delete's answer still leads to `deleteRepairMessageSuccess`, but without a dismissal, because the fetch is still registered. The fetch's answer then produces the single `dismissLoading()`, followed by its own result callback. For one request on its own the order is what it is today: show, dismiss, report.

The bookkeeping belongs in the presenter, because it is the place that knows when a request starts and when it ends. The view only receives show and dismiss calls and cannot tell which request a dismissal refers to. I also want the calls to be balanced, so `showLoading()` is sent only when no request is registered yet, and `dismissLoading()` only when the last registered one finishes. That works whether the view keeps a single dialog or does some counting of its own.

A plain integer counter is the obvious first idea, but it is fragile here. In RxJava 2, when the first `Consumer` of an `Observable` throws, the exception is delivered to the error `Consumer`. If `getRepairMessageSuccess` throws, both callbacks run for the same request, and a counter would be decremented twice. That could hide the indicator for another request that is still running. I use a set of marker objects instead, one per request, so a second `finishRequest` for the same marker finds nothing to remove and does nothing.

Cancellation is the other case that a counter updated only in the callbacks gets wrong. A disposed subscription calls neither `Consumer`, so its marker would stay in the set, and a later request on the same presenter would neither show nor dismiss the indicator. The base class probably disposes everything given to `addSubscription` when the view detaches. `doFinally` runs on completion, on error and on disposal, so removing the marker there covers all three endings.

The same operator covers a response that arrives when `mRootView` is null. The `mRootView?.run` block is then skipped, and with it `finishRequest`, but the marker still disappears when the stream terminates. I keep the `doFinally` action to the removal alone and do not dismiss from it. Dismissing there could call into a view that is being torn down, and today a disposed request sends the view nothing.

Moving the dismissal entirely into `doFinally` would be shorter, but it would change the order of calls. The action runs after the downstream has received its event, so the view would hear about success or failure first and lose the indicator afterwards. If the activity starts a fetch from `deleteRepairMessageSuccess`, the order matters even more. With `finishRequest` called first, the delete is already unregistered, so the indicator is dismissed and then shown again for the new fetch, exactly as it is now.

I leave the `subscribe` calls in each method and do not fold them into one generic function. Such a function would need a common type for the responses, to read `code` and `msg`, and three pairs of callbacks passed as parameters, which is a larger restructuring than this problem calls for. The two small helpers carry all of the shared logic. `checkViewAttached()` stays ahead of `startRequest()`, so if that check throws, no marker has been registered.

The set needs no locking as long as requests start and end on one thread. The callbacks call view methods directly, so the model's streams are probably observed on the main thread already. One visible consequence deserves attention: if a user can close the indicator by hand while a request runs, a second overlapping request will not bring it back. I accept that, because sending an extra `showLoading()` would break the balance between the calls.

A test with a fake view should start two requests, answer them in either order, and expect one show at the start and one dismissal just before the second result. It should repeat this with the first answer being a non-zero code and then a thrown error, since both paths go through `finishRequest`. A further case should let a success callback throw while another request is pending and expect no early dismissal. The last case should dispose a running request, start a new one, and expect a fresh show and dismiss.

@@ -1,7 +1,9 @@
 /*
  * Drives three repair-message requests (delete, fetch and reminder) against one shared
- * RepairModel. Each method keeps the same order: checkViewAttached, showLoading, subscribe, then
- * hand the subscription to addSubscription. Both callbacks call dismissLoading before reporting. A
+ * RepairModel. Each method keeps the same order: checkViewAttached, startRequest, subscribe, then
+ * hand the subscription to addSubscription. Both callbacks call finishRequest before reporting.
+ * The requests share one loading indicator, which is shown when the first of them starts and
+ * dismissed when the last one still running ends. A
  * response code of 0 selects the matching Success callback, while any other code or a thrown error
  * selects the matching Failed callback.
  */
@@ -17,14 +19,46 @@
   * Built lazily on the first call and then shared by all three requests.
   */
  private val repairModel by lazy {RepairModel()}
+
+ /**
+  * One marker object for each request that is still running.
+  */
+ private val loadingRequests = HashSet<Any>()
+
+    /**
+     * Registers a new request and shows the loading indicator if no other request is running.
+     * The returned marker has to be passed to finishRequest.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        if (loadingRequests.isEmpty()){
+            mRootView?.showLoading()
+        }
+        loadingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Dismisses the loading indicator if the given request was the last one running. A second call
+     * for the same request does nothing, because an exception thrown by a Success callback can
+     * lead to the error callback of that request as well.
+     */
+    private fun finishRequest(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()){
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun deleteRepairMessage(orderid: String, deleteRepairMessageMap: Map<String, String>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startRequest()
 
-        addSubscription(repairModel.deleteRepairMessage(orderid,deleteRepairMessageMap).subscribe(
+        // doFinally also runs on disposal, when neither callback is called.
+        addSubscription(repairModel.deleteRepairMessage(orderid,deleteRepairMessageMap)
+            .doFinally { loadingRequests.remove(request) }.subscribe(
             Consumer {
                 mRootView?.run {
-                    dismissLoading()
+                    finishRequest(request)
                     // For example, a response with code 3 skips the success path and passes its
                     // msg and 3 to deleteRepairMessageFailed.
                     if (it.code==0){
@@ -39,7 +73,7 @@
                 // Runs only if the view is still set when the error arrives; otherwise the error
                 // reaches no view method at all.
                 mRootView?.run {
-                    dismissLoading()
+                    finishRequest(request)
                     // Kotlin evaluates arguments left to right, so errorCode is read after
                     // handleException has run on this error.
                     deleteRepairMessageFailed(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
@@ -50,11 +84,12 @@
 
     override fun getRepairMessage(userId: String, repairMessageMap: Map<String, String>) {
         checkViewAttached()
-        mRootView?.showLoading()
-        addSubscription(repairModel.getRepairMessage(userId,repairMessageMap).subscribe(
+        val request = startRequest()
+        addSubscription(repairModel.getRepairMessage(userId,repairMessageMap)
+            .doFinally { loadingRequests.remove(request) }.subscribe(
             Consumer {
                 mRootView?.run {
-                    dismissLoading()
+                    finishRequest(request)
                     if (it.code==0){
                         getRepairMessageSuccess(it)
                     }else{
@@ -64,7 +99,7 @@
             },
             Consumer {
                 mRootView?.run {
-                    dismissLoading()
+                    finishRequest(request)
                     getRepairMessageFailed(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 }
 
@@ -74,11 +109,12 @@
 
     override fun remiderRepairMessage(messageId: String, remiderRepairMap: Map<String, String>) {
         checkViewAttached()
-        mRootView?.showLoading()
-        addSubscription(repairModel.remiderRepairMessage(messageId,remiderRepairMap).subscribe(
+        val request = startRequest()
+        addSubscription(repairModel.remiderRepairMessage(messageId,remiderRepairMap)
+            .doFinally { loadingRequests.remove(request) }.subscribe(
             Consumer {
                 mRootView?.run {
-                    dismissLoading()
+                    finishRequest(request)
                     if (it.code==0){
                         remiderRepairMessageSuccess(it)
                     }else{
@@ -89,7 +125,7 @@
             },
             Consumer {
                 mRootView?.run {
-                    dismissLoading()
+                    finishRequest(request)
                     remiderRepairMessageFailed(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 }
 
